An exercise group can only be listed whole. A screen that wants to show just one category has to hand over a shortened list, and then each tap opens the exercise that sits at that row number in the full set of screens, which is often the wrong one. Let a screen narrow the list to a single category and go back to the whole group at any time, with every tap still opening the exercise shown in that row. The screen should also be able to ask which category is currently chosen. Lists that never choose a category must behave as they do now.

The adapter treats the row number as three things at once. `getItemCount` returns `datos.size()`, binding reads `datos.get(i)`, and a tap starts `pantallas[position]`. This works only because row, item and screen share one index, and the comments state that `datos` and `pantallas` must stay parallel. Nothing in the adapter allows a row to stand for a different index.

The need appears as soon as a screen wants part of a group. Its only means today is to pass a shorter `datos`, and that silently breaks the pairing. Take three items with categories "Fuerza", "Cardio", "Fuerza" and three screen classes. A caller that keeps only the "Fuerza" items passes a list of two. Row 1 then shows the third exercise, but a tap on it reads `pantallas[1]` and opens the "Cardio" screen. There is no exception to give it away, since the array is long enough. The caller would have to thin out the classes in exactly the same way, which is easy to forget.

So the narrowing belongs in the adapter, where both collections are held. I keep `datos` and `pantallas` whole and put a small translation between the row and the index. `setCategoria` walks `datos` once and records in `visibles` the index of each item whose category matches. `indice` then turns a row into an index, and both binding and tapping go through it. For the example, `visibles` holds 0 and 2, the count is 2, row 1 binds `datos.get(2)` and its tap starts `pantallas[2]`, which is the right screen.

The other obvious route is to keep filtered copies of the items and of the classes. That gives two more collections that must stay parallel, which is the very fragility the present comments warn about. A list of indices cannot drift in that way, because one number selects both the item and the screen. Replacing the array with a screen stored in each item would be cleaner still, but it would reach into the item class and every caller, far more than this need justifies.

Callers must not notice anything unless they choose a category. `PechoAdapter` and `PiernasAdapter` extend this class, so the constructor signature stays as it is and the option arrives as a separate method. With `categoria` null, `getItemCount` still returns `datos.size()` directly and `indice` hands the row back untouched. I deliberately do not fill `visibles` with every index in that state: a screen that appends to its list after building the adapter gets the new size today, and a snapshot would take that away.

While a category is chosen, the rows are a snapshot taken at the call. I considered checking the categories afresh on each count and bind, but a `RecyclerView` expects the count to stay put between notifications, and the repeated scans would buy nothing. The consequence is that a change to `datos` needs another call to `setCategoria`, and removing items without that call could leave a stale index behind. The method comment has to say so plainly.

Matching uses `categoria.equals(...)` on the value from `getCategory()`. An item with no category simply does not match, without a special case, and the comparison is exact, so "fuerza" does not find "Fuerza". I prefer that to guessing at case or accents, since the screen will probably take its value from the items themselves. A category that no item has yields zero rows; falling back to the whole group would hide the mistake. Whether the existing groups really carry varied categories still has to be checked, though the adapter does not depend on it.

The whole set of rows can change at once, so `notifyDataSetChanged` is the fitting notification; working out individual insertions and removals would be a lot of code for short lists. A tap that lands between the notification and the next layout deserves a thought. The position tested by `position >= 0` is probably the holder's adapter position, which the support library reports as -1 in that interval, so such a tap opens nothing. The translation sits inside that check and therefore never receives a negative row.

`getCategoria` returns the current choice, or null for the whole group. A screen needs it to mark the active option or to save the choice before it is recreated, and without it each screen would keep its own duplicate. Several comments also need correcting, because they equate the row with the index in `pantallas`. The constructor's warning about three rows and two classes remains valid, but only for the whole group, so I phrase it in terms of items in `datos`.

A test should pin the pairing first: with the three items above and "Fuerza" chosen, the count is 2 and a tap on row 1 starts the third class. It should then pass null and expect a count of 3, with row 1 starting the second class again. An unknown category should give a count of 0. Finally, an adapter on which `setCategoria` is never called should follow an item appended to `datos` in its count, which guards the behaviour existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Binds each DatosAbd into a list_item row and loads the row image with Glide. A tap starts the
- * activity class at the same index in pantallas. The datos list and the pantallas array are stored
- * as given and must stay parallel.
+ * activity class that pantallas holds at the index the item has in datos. The rows can be narrowed
+ * to one category. The datos list and the pantallas array are stored as given and must stay
+ * parallel.
  */
 package com.veldanex.gymtotal.Ejercicios;
 
@@ -18,21 +19,27 @@
 import com.veldanex.gymtotal.Ejercicios.abdomen.DatosAbd;
 import com.veldanex.gymtotal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists one group of DatosAbd; a tap on row i opens the exercise screen at index i of pantallas,
- * as the sibling group adapters do with their switch.
+ * Lists one group of DatosAbd, whole or narrowed to one category. While the whole group is shown, a
+ * tap on row i opens the exercise screen at index i of pantallas, as the sibling group adapters do
+ * with their switch. With a category chosen, the row is first translated to its index in datos.
  */
 public class GrupoAdapter extends RecyclerView.Adapter<GrupoAdapter.ViewHolder> {
 
     private final Context context;
     private final List<DatosAbd> datos;
     private final Class<?>[] pantallas;
+    // Indices into datos of the rows shown; only used while categoria is not null.
+    private final List<Integer> visibles = new ArrayList<>();
+    private String categoria;
 
     /**
-     * pantallas needs at least datos.size() entries, in row order. With three rows and two
-     * classes, tapping row 2 reads pantallas[2] and throws ArrayIndexOutOfBoundsException.
+     * pantallas needs at least datos.size() entries, in the order of datos. With three items and
+     * two classes, tapping the item at index 2 reads pantallas[2] and throws
+     * ArrayIndexOutOfBoundsException.
      */
     public GrupoAdapter(Context context, List<DatosAbd> datos, Class<?>... pantallas) {
         this.context = context;
@@ -42,7 +49,35 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return categoria == null ? datos.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the items whose category equals categoria, or the whole group when it is null. A
+     * category that no item has leaves the list empty. The rows are picked during this call, so
+     * call it again after changing datos while a category is chosen.
+     */
+    public void setCategoria(String categoria) {
+        this.categoria = categoria;
+        visibles.clear();
+        if (categoria != null) {
+            for (int i = 0; i < datos.size(); i++) {
+                if (categoria.equals(datos.get(i).getCategory())) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The category chosen with setCategoria, or null while the whole group is shown. */
+    public String getCategoria() {
+        return categoria;
+    }
+
+    // Index in datos, and so in pantallas, of the item shown in the given row.
+    private int indice(int fila) {
+        return categoria == null ? fila : visibles.get(fila);
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        DatosAbd item = datos.get(i);
+        DatosAbd item = datos.get(indice(i));
         // centerCrop scales the picture to fill the ImageView and trims whatever overflows.
         Glide.with(viewHolder.itemView.getContext()).load(item.getIdImage()).centerCrop().into(viewHolder.imagen);
         viewHolder.name.setText(item.getName());
@@ -83,7 +118,7 @@
             if (position >= 0) {
                 // The Intent names the class directly and carries no extras, so the started screen
                 // decides its own content.
-                context.startActivity(new Intent(context, pantallas[position]));
+                context.startActivity(new Intent(context, pantallas[indice(position)]));
             }
         }
     }
